The message centre's network callbacks leave little trace when something goes wrong. A failed clean shows a toast but drops the exception. Any other request error is ignored entirely, and a reply that is not status 200 does nothing without saying so. Parse failures go to the standard error stream with no context. Each of these outcomes should be visible in logcat along with its request code and reply, so they can be diagnosed.

Today `onHttpRequestSuccess` parses `resultJson` and branches on `status`. For 1101 it opens `TuichuLogin`, for 1126 it calls `Isyouke().Miyao`, and otherwise, for request code 100, it logs the raw reply under the tag "result+100". Only status 200 resets the stored count, posts the event and clears the badge. A status-1101 or 1126 redirect leaves no log line at all, so nobody can tell why the screen closed. A clean that comes back with some other status, such as 500, logs the raw JSON but never says that the reset was skipped. If the reply is not JSON, or `status` is missing, the `JSONException` only reaches `e.printStackTrace()`, and that output carries neither the request code nor the text that failed to parse. `onHttpRequestError` is worse: the `exception` argument is never looked at, and for any code other than 100 the failure vanishes completely.

I want each outcome to leave a line in logcat. The file already logs through `android.util.Log`, so I stay with that rather than bringing in anything new. I use the class name as the tag for the new lines. I keep the existing "result+100" line, because anyone already filtering on it still gets it. The 1101 and 1126 branches each get a warning that names the request code and the action taken. The status-200 check gets an `else` that logs the status it actually saw and the `resultCode`. The catch block logs the request code and the raw `resultJson` with the exception attached. This replaces `printStackTrace()`, because `Log.e` with a throwable already writes the stack trace, and now it sits next to the context. The comment that says the exception is "caught and printed" has to say "logged with the raw reply" instead.

In `onHttpRequestError` I log every error with its request code and exception before the existing `requestCode == 100` check. The toast and the HUD dismissal for 100 stay exactly as they are. The comment about other codes being ignored needs updating, because they are now logged, though still not shown to the user.

There are some edge cases. The status-200 `else` calls `getString("status")` again, which is safe at that point: the 1126 check would already have thrown if the key were missing. String concatenation tolerates a null `resultJson` or a null `exception`, and `Log.e` accepts a null throwable. I do not touch the HUD on the parse-failure path. It stays up as before, because fixing that would change behaviour rather than diagnostics.

Two examples. For request 100, `{"status":"500"}` today produces just the "result+100" line. Afterwards it also produces a warning that onekey_read was not applied, with status=500. For the reply text `oops`, today there is a bare JSONException trace on stderr. Afterwards there is an error line that says requestCode=100 and resultJson=oops, with the trace attached. A Robolectric test could feed these replies into `onHttpRequestSuccess` and check `ShadowLog` for the entries, and also confirm that the "xiaoxi" preference is left untouched for status 500.

@@ -217,10 +217,13 @@
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Status 1101 opens TuichuLogin and closes this screen, and 1126 calls Isyouke.Miyao.
-            // A missing "status" makes the second getString throw, which is caught and printed.
+            // A missing "status" makes the second getString throw, which is caught and logged with
+            // the raw reply.
             if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
+                Log.w("Minexiaoxi", "requestCode=" + requestCode + " status=1101, opening TuichuLogin");
                 CommonUtil.toActivity(this, new Intent(this, TuichuLogin.class), true);
             } else if (jsonObject.getString("status").equals("1126")) {
+                Log.w("Minexiaoxi", "requestCode=" + requestCode + " status=1126, calling Isyouke.Miyao");
                 new Isyouke().Miyao(this, "all");
             } else {
                 Gson gson=new Gson();
@@ -235,19 +238,24 @@
                         PreferenceUtils.setPrefInt(this,"xiaoxi",0);
                         EventBus.getDefault().post(new Event("message_num"));
                         ShortcutBadger.applyCount(getActivity(),0);
+                    } else {
+                        Log.w("Minexiaoxi", "onekey_read not applied, status="
+                                + jsonObject.getString("status") + " resultCode=" + resultCode);
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Minexiaoxi", "Failed to parse reply, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " resultJson=" + resultJson, e);
         }
 
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // Errors on other request codes are ignored. A failed clean dismisses the HUD and shows a
-        // short network-error toast.
+        // Every error is logged with its request code. Errors on other request codes are otherwise
+        // ignored. A failed clean dismisses the HUD and shows a short network-error toast.
+        Log.e("Minexiaoxi", "Request failed, requestCode=" + requestCode, exception);
         if (requestCode == 100) {
             SimpleHUD.dismiss();
             Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
